When the view of PostAuthFragment is destroyed and created again while the fragment itself lives on, for example after a return from the back stack, the sign-in success and the consent trigger that were already handled are handled a second time. The session is initialized again on the same activity, a second session_create duration is recorded, and the consent popup check runs again. Each emission should be acted on once per fragment instance. Fresh emissions must still be handled, and a new fragment instance, as after a configuration change, must still receive the latest values.

PostAuthFragment shows a spinner and reacts to two LiveData streams. A sign-in success calls ttoSessionManager.initialize between a startMarker and a stopMarker, and a true value from triggerConsentPostAuth leads to consentManager.checkAndShowConsentPopup. Both observers are registered while the view is being built, one in onCreateView and one in onViewCreated, and both use viewLifecycleOwner. Registration is therefore tied to the view, although the reactions belong to the fragment and its host activity.

The cause of the repeat is how LiveData treats a new observer. It keeps its latest value and delivers it to any observer that has not seen it yet, as soon as that observer's owner is started. A fragment can outlive its view: a replace transaction on the back stack destroys the view and keeps the instance. On return, onCreateView and onViewCreated run again and register new observers, and these receive values that the previous ones already handled. The ViewModel is the same object all along, so the values are still there.

Take a fragment whose signInSuccessLiveData has emitted once, and whose view is created, destroyed and created again. Under the present code, initialize runs twice with the same activity, and the session_create marker is started and stopped twice. The second measurement describes a session start that no sign-in asked for. If triggerConsentPostAuth holds true over the same sequence, checkAndShowConsentPopup is also called twice. With the observers tied to the fragment, each of these calls happens once.

What makes the move possible is that neither observer touches the view. The spinner is configured in onCreateView and never changed afterwards, and the two reactions need only injected objects and the activity. The usual advice to observe with viewLifecycleOwner protects observers that write into views, which is not the case here. I therefore register both in onCreate with the fragment itself as the owner. onCreate runs once per instance, so there is one observer per stream, and LiveData remembers for that observer which value it has already delivered.

A boolean field such as a session-started flag is the obvious alternative, but it is worse. It would suppress replays, but it would also suppress a genuine second sign-in success that reaches the same instance, and today's code acts on that one. Keeping the observer alive lets LiveData tell a replay from a new emission, with no state of my own to reset. Putting a flag in saved instance state would be worse still, because a restored fragment could then skip the session start that its new process needs.

The configuration change deserves a separate look, because there the behaviour should stay as it is. The ViewModel survives while the fragment is recreated, so the new instance registers new observers and receives the latest values again. That is right, since initialize and the popup check both take an activity, and the activity has been recreated as well. I say this in the comment on postAuthViewModel, so that nobody takes the redelivery for a leftover of the problem.

Delivery timing stays practically the same. LiveData delivers only to an owner that is at least started, and a fragment reaches that state after its view has been created. While the fragment sits on the back stack without a view, it is merely created, so an emission from that period waits until the fragment is started again. The sign-in observer is still registered before the consent observer, so the relative order is kept when both values are already waiting. When the fragment is destroyed, LiveData removes both observers by itself, so onDestroy needs no cleanup.

One thing does move earlier: the ViewModel is now first accessed in onCreate instead of onCreateView. The injected fields are set when a Hilt fragment is attached, which comes before onCreate, and viewModels can be used from there too. If PostAuthViewModel starts work when it is constructed, that work begins slightly sooner, which is probably harmless for a screen that only waits.

There is one consequence I want checked. If a user comes back to this fragment after its view was destroyed, the present code runs initialize again, and that may happen to carry the user onward from the spinner. After the change nothing pushes forward on its own in that case. Whether such a return can occur depends on how the host navigates after sign-in, so that has to be confirmed. Relying on a repeated session start for navigation would be fragile in any case.

I give each observer its own private function, so that onCreate stays short and states why the registration belongs there. The bodies keep their calls, their order and the null check on activity. onViewCreated then has nothing left to do and goes away. The header comment says that the observers are bound to the view lifecycle, which becomes false, so it has to describe the fragment lifecycle instead.

A test should launch the fragment with fakes for the session manager, the consent manager and the tracker, and emit one success and one true. After the view is destroyed and recreated in the same instance, each fake should have recorded one handling. Emitting a second success afterwards should raise the initialize count to two, which guards against a flag-like fix. Recreating the activity should lead to an initialize call with the new activity, and a false from triggerConsentPostAuth should never reach the consent manager.

@@ -2,8 +2,9 @@
  * Shows a large spinner while this fragment waits on two LiveData streams from PostAuthViewModel.
  * When sign-in success is emitted, it starts the session on the host activity and times that call
  * with a duration marker. When the consent trigger emits true, it asks the consent manager to show
- * its popup on the attached activity. Both observers are bound to the view lifecycle, so they stop
- * receiving once the view is destroyed. Breadcrumbs mark view creation and fragment destruction.
+ * its popup on the attached activity. Both observers are bound to the fragment lifecycle, so each
+ * emission is handled once per fragment instance, even if the view is destroyed and created again.
+ * Breadcrumbs mark view creation and fragment destruction.
  */
 package com.intuit.turbotaxuniversal.onboarding.auth
 
@@ -29,7 +30,8 @@
 class PostAuthFragment : Hilt_PostAuthFragment() {
     /**
      * Created lazily on first access and scoped to this fragment, so it survives configuration
-     * changes while the fragment remains.
+     * changes while the fragment remains. The fragment instance created after such a change receives
+     * the latest values again, which is intended because its host activity is new as well.
      */
     private val postAuthViewModel: PostAuthViewModel by viewModels()
 
@@ -52,6 +54,14 @@
     @Inject
     lateinit var appMonitorAndCrashLogger: AppMonitorAndCrashLogger
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Neither observer touches the view, so both are registered once per fragment instance.
+        // Registering them with the view would redeliver handled values to every recreated view.
+        observeSignInSuccess()
+        observeConsentTrigger()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +75,21 @@
             size = Size.Large
         }
 
-        // Once sign-in succeeds, start the session and time how long it takes
-        postAuthViewModel.signInSuccessLiveData.observe(viewLifecycleOwner) {
+        return view
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        appMonitorAndCrashLogger.leaveBreadcrumb(
+            BreadcrumbLevel.IMPORTANT, "PostAuthFragment onDestroy"
+        )
+    }
+
+    /**
+     * Once sign-in succeeds, starts the session on the host activity and times how long it takes.
+     */
+    private fun observeSignInSuccess() {
+        postAuthViewModel.signInSuccessLiveData.observe(this) {
             // The measured span covers only the time until initialize returns.
             codeDurationTracker.startMarker(PERF_MARKER_SESSION_START)
             // requireActivity throws if the fragment is detached, and the cast throws if the host
@@ -74,13 +97,13 @@
             ttoSessionManager.initialize(requireActivity() as AppCompatActivity)
             codeDurationTracker.stopMarker(PERF_MARKER_SESSION_START)
         }
-        return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Only true values lead to the popup check; false emissions do nothing.
-        postAuthViewModel.triggerConsentPostAuth.observe(viewLifecycleOwner) { triggerConsentPostAuth->
+    /**
+     * Only true values lead to the popup check; false emissions do nothing.
+     */
+    private fun observeConsentTrigger() {
+        postAuthViewModel.triggerConsentPostAuth.observe(this) { triggerConsentPostAuth->
             if(triggerConsentPostAuth){
                 // If the fragment is no longer attached, activity is null and the popup check is
                 // skipped.
@@ -90,11 +113,4 @@
             }
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        appMonitorAndCrashLogger.leaveBreadcrumb(
-            BreadcrumbLevel.IMPORTANT, "PostAuthFragment onDestroy"
-        )
-    }
 }
